Saving a changed program does not work. `updateProgram` only logs and returns true, so a caller is told the stored program changed when `programtable` was never touched. Its two arguments, a row id and one level value, cannot say which of the twenty time values to write.

Rewriting a stored row should be possible with all twenty time values, in the same order `createProgram` takes them. The result should say whether a row was actually changed. The existing two-argument call should stop reporting a success it never performed.

Today `updateProgram(int rowID, int levelValue)` is a stub. It writes a debug line and returns true, with no database call at all. Any screen that edits a program and then checks the boolean is told the save worked. On the next read it gets the old values back. That is the bug: a write path that lies about its result. It matters more here because the adapter's only job is to persist these twenty-slot rows.

The two-argument shape is also part of the problem, not just the empty body. A row in `programtable` holds twenty integers, `time_1` through `time_20`. One `levelValue` names neither a column nor a full set of values. I could invent a meaning, such as writing the level into every slot or into some fixed slot. Nothing in the code backs either reading, and a guess stored in saved data is worse than no write.

So the real update needs the same inputs that creation needs. I am adding an overload that takes the row id and twenty ints in exactly the order `createProgram` takes them. It calls `mDb.update` on `PROGRAM_TABLE_NAME` with an `_id = ?` selection and the id passed as a bound argument. `SQLiteDatabase.update` returns the number of affected rows. The method returns true only when that count is above zero, so an id with no row gives false instead of a fake success.

The row id parameter is a long in the new overload. `createProgram` hands back the long from `insert`, so a caller can pass it straight back without a narrowing cast. The two overloads differ in arity, so a call like `updateProgram(5, 3)` still binds to the old `(int, int)` form and nothing becomes ambiguous.

For the old method, the only honest fix that does not guess at meaning is to keep it and have it return false. The signature and the log line stay, so existing callers still compile. The change a caller will notice is that the result flips from true to false, which correctly says nothing was written. A doc comment on it points to the twenty-value form. I am not removing it, because other parts of the program may still call it.

Once there are two methods that turn twenty ints into a `ContentValues`, copying the twenty `put` calls a second time invites the exact mistake the `createProgram` comment warns about: two swapped arguments silently swapping stored values. The block in `createProgram` already mixes `put(TIME_3, time_3)` and `put(TIME_4,time_4)` spacing, which shows it was typed by hand.

I am adding a private `TIME_COLUMNS` array that lists `TIME_1` to `TIME_20` in order, and a private `buildTimeValues(int... times)` that loops over it and puts `times[i]` under `TIME_COLUMNS[i]`. Both `createProgram` and the new update call it with their twenty parameters in order, so the column mapping lives in one place.

`createProgram` keeps its name, parameters and return. It still builds a fresh `ContentValues` with exactly those twenty columns and no `_id`, and still returns `mDb.insert(...)`, that is, the new row id or -1. For a call like `createProgram(10, 20, ..., 200)` the map is the same as before: `time_1` is 10, `time_2` is 20, up to `time_20` at 200. The existing comment above the insert stays true. The comment above the removed `put` block stays as it was, since it still describes the helper's result.

Now two example calls. Under the present code, `updateProgram(3, 7)` logs and returns true, and row 3 stays as it was. Under the new code the same call logs and returns false, and row 3 is still untouched, now reported truthfully. Take `updateProgram(3L, 1, 2, ..., 20)` where row 3 exists: the update sets `time_1` to 1 and so on through `time_20` to 20, affects one row, and returns true. With id 99 and no such row, the update affects zero rows and the method returns false.

On edge cases, the helper reads exactly `TIME_COLUMNS.length` entries. Fewer values would throw `ArrayIndexOutOfBoundsException` rather than leave columns unset. Extra values would be ignored. Since it is private and both callers pass exactly twenty, neither can happen in practice, and throwing is the right failure for a future miscount. Binding the id as a selection argument instead of joining it into the string keeps the where clause in one fixed form. The new method relies on `mDb` from `open`, like `createProgram` already does, so the lifecycle described in the class comment still holds.

Two comments become incomplete. The class header says `open` must run before `createProgram`; it now also covers `updateProgram` and says rows are rewritten as well as written. The column doc says only `createProgram` maps its N-th argument to `TIME_N`; it now names the twenty-value update too. `ContentValues` is already imported and `update` lives on the same `SQLiteDatabase` handle, so no new import is needed.

A test should pin down several things. Insert a row, update it with twenty distinct values, read it back, and check that each `time_N` holds the N-th argument. Updating an id that does not exist should return false and leave the table unchanged. The two-argument form should return false and change nothing. After the refactor, `createProgram` should still store its N-th argument under `time_N` for all twenty columns, which catches any ordering slip in `TIME_COLUMNS`.

@@ -1,7 +1,7 @@
 /*
- * Writes rows of twenty integer values into programtable, one column per value from time_1 to
- * time_20. Like the other adapters it opens the shared ifia2000.db through DatabaseHelper, so open
- * must run before createProgram, and close releases the helper.
+ * Writes and rewrites rows of twenty integer values in programtable, one column per value from
+ * time_1 to time_20. Like the other adapters it opens the shared ifia2000.db through DatabaseHelper,
+ * so open must run before createProgram or updateProgram, and close releases the helper.
  */
 package com.ALVANIA.sqlite;
 
@@ -20,8 +20,8 @@
     // Columns in table 
     public static final String ID = BaseColumns._ID; 
     /**
-     * Column names follow the pattern time_N, and createProgram stores its N-th argument under
-     * TIME_N.
+     * Column names follow the pattern time_N, and createProgram and the twenty-value updateProgram
+     * store their N-th time argument under TIME_N.
      */
     public static final String TIME_1 = "time_1";
     public static final String TIME_2 = "time_2";    
@@ -43,6 +43,11 @@
     public static final String TIME_18 = "time_18";
     public static final String TIME_19 = "time_19";
     public static final String TIME_20 = "time_20"; 
+    
+    // The twenty time columns in argument order; index N-1 holds TIME_N.
+    private static final String[] TIME_COLUMNS = {
+            TIME_1, TIME_2, TIME_3, TIME_4, TIME_5, TIME_6, TIME_7, TIME_8, TIME_9, TIME_10,
+            TIME_11, TIME_12, TIME_13, TIME_14, TIME_15, TIME_16, TIME_17, TIME_18, TIME_19, TIME_20 };
     
     private Context mContext = null; 
     private DatabaseHelper DbHelper; 
@@ -99,35 +104,65 @@
             int time_20){ 
     		Log.d("ProgramDbAdapter", "createProgram");
             // A fresh ContentValues holds exactly these twenty columns; _id is not set here.
-            ContentValues initValues = new ContentValues(); 
-            initValues.put(TIME_1,time_1);
-            initValues.put(TIME_2,time_2); 
-            initValues.put(TIME_3, time_3); 
-            initValues.put(TIME_4,time_4);
-            initValues.put(TIME_5,time_5); 
-            initValues.put(TIME_6, time_6); 
-            initValues.put(TIME_7,time_7);
-            initValues.put(TIME_8,time_8); 
-            initValues.put(TIME_9,time_9); 
-            initValues.put(TIME_10,time_10);
-            initValues.put(TIME_11,time_11); 
-            initValues.put(TIME_12, time_12); 
-            initValues.put(TIME_13,time_13);
-            initValues.put(TIME_14,time_14); 
-            initValues.put(TIME_15, time_15); 
-            initValues.put(TIME_16, time_16);
-            initValues.put(TIME_17, time_17); 
-            initValues.put(TIME_18, time_18); 
-            initValues.put(TIME_19, time_19);
-            initValues.put(TIME_20, time_20);           
+            ContentValues initValues = buildTimeValues(time_1, time_2, time_3, time_4, time_5,
+                    time_6, time_7, time_8, time_9, time_10, time_11, time_12, time_13, time_14,
+                    time_15, time_16, time_17, time_18, time_19, time_20);
              
             // Returns the new row id, or -1 when SQLiteDatabase.insert reports a failure.
             return mDb.insert(PROGRAM_TABLE_NAME, null, initValues); 
     } 
     
+    /**
+     * Rewrites the twenty time values of the row whose _id is rowId, in the same argument order as
+     * createProgram. Returns true only when a row was actually changed, so an unknown rowId gives
+     * false.
+     */
+    public boolean updateProgram(long rowId,
+            int time_1, 
+            int time_2,
+            int time_3, 
+            int time_4, 
+            int time_5,
+            int time_6, 
+            int time_7, 
+            int time_8,
+            int time_9, 
+            int time_10, 
+            int time_11,
+            int time_12, 
+            int time_13, 
+            int time_14,
+            int time_15, 
+            int time_16, 
+            int time_17,
+            int time_18, 
+            int time_19, 
+            int time_20){ 
+    		Log.d("ProgramDbAdapter", "updateProgram");
+            ContentValues updateValues = buildTimeValues(time_1, time_2, time_3, time_4, time_5,
+                    time_6, time_7, time_8, time_9, time_10, time_11, time_12, time_13, time_14,
+                    time_15, time_16, time_17, time_18, time_19, time_20);
+            return mDb.update(PROGRAM_TABLE_NAME, updateValues, ID + "=?",
+                    new String[] { String.valueOf(rowId) }) > 0;
+    }
+    
+    /**
+     * A single level value does not say which of the twenty times to change, so nothing is written
+     * and false is returned; use the twenty-value updateProgram to change a stored program.
+     */
     public boolean updateProgram(int rowID, int levelValue) { 
             Log.d("ProgramDbAdapter", "updateProgram");
-            return true;
-            
-    } 	
+            return false;
+    }
+    
+    /**
+     * Puts times[N-1] under TIME_N for every column in TIME_COLUMNS; _id is never set here.
+     */
+    private ContentValues buildTimeValues(int... times) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < TIME_COLUMNS.length; i++) {
+                    values.put(TIME_COLUMNS[i], times[i]);
+            }
+            return values;
+    }
 }
